The article detail adapter can only be built with a context that is itself a BackBaseActivity. A context that merely wraps such an activity, for example the themed context a view hands out, crashes the constructor with a ClassCastException, although the activity it needs is right behind it. Such wrapped contexts should work and give every row delegate the real activity. The weak reference passed to the info row should stay valid as long as that activity is alive. Passing the activity directly must behave as it does today, and a context with no such activity behind it should still fail with a ClassCastException.

The constructor of ArticleDetailAdapter takes a plain Context, stores it in a WeakReference, and then reads it back through mContext.get() seven times, casting the result to BackBaseActivity each time. The signature promises more than the body accepts: any Context compiles, but only one whose own class is a BackBaseActivity gets past the first cast. The comment above the constructor says so, which makes the restriction known but not sensible.

The cause is that the cast looks at the outermost object only. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper sits in front of the activity to change the theme or resources, and getBaseContext() leads to what is behind it. A view inflated under a theme overlay returns such a wrapper from getContext(). The activity the delegates want is there, one or two steps down, and the code never looks for it.

Take an activity A that extends BackBaseActivity, and a ContextThemeWrapper W whose base is A. With W as the argument, mContext.get() returns W today, the cast for ArticleDetailInfoView throws ClassCastException, and no delegate is registered at all. With the lookup I have in mind, W is not a BackBaseActivity, so the loop steps to its base, finds A, and all seven delegates are built with A. With A as the argument, the first test in the loop succeeds at once and A is returned, so the delegates receive the same object as now. That matters because ArticleDetailActivity builds its adapter with this, and it must notice nothing.

The order inside the loop needs care. An activity is a ContextWrapper itself, so the test for BackBaseActivity has to come before the step to getBaseContext(). The other way round, the loop would walk straight past A into its base context and report that nothing was found. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base has not been attached and is therefore null.

Then there is the context with no suitable activity behind it, such as the application context. I do not want to turn that into a silent null, because the delegates would then be created with nothing and fail later, far from the mistake. Casting the argument itself once the loop has found nothing keeps the present outcome: the application context still raises a ClassCastException in the constructor, and the exception names the class the caller really passed and not some inner base. A null argument also passes through that cast as null, as it passes through the present casts, so this case does not shift either.

The weak reference deserves the same attention, because the info delegate gets mContext as well as the activity. If the cast were fixed but the reference still pointed at W, that delegate would hold a weak link to a wrapper that perhaps nobody else keeps for long. It could be cleared while A is still on screen. Pointing it at the resolved activity ties its life to the object that counts, and for a caller that passes A directly the referent is the same as before. I spell out the type argument as Context when creating it, since older Java language levels could infer a reference to BackBaseActivity there, which does not fit the field.

Changing the constructor parameter to BackBaseActivity is the obvious alternative. It would move the error to compile time, but it would break any caller that holds its activity in a variable of type Context, and it would push the unwrapping onto everyone who only has a view's context. Unwrapping separately at each of the seven delegate calls would repeat the same walk for no gain. Resolving once into a local variable is simpler, and it also stops the constructor from reading strong arguments back out of a weak reference, which is an odd detour when the object is needed right there.

The superclass constructor keeps receiving the context exactly as passed. It probably uses it for inflating or resource access, where a themed wrapper may be precisely what the caller wants, so I leave that alone. The comments need to follow the new rule: the constructor's description must allow wrappers and state the failure, and the note on the field should say that it refers to the activity.

A test should pin down four things: the activity itself is accepted, a single wrapper around it is accepted, two nested wrappers are accepted, and an application context still raises ClassCastException. It would be worth checking that the delegates get the activity and not the wrapper, though that probably needs a small test activity extending BackBaseActivity. Row types, binding and item counts play no part in this, so nothing about them has to be tested anew.

@@ -2,13 +2,15 @@
  * Shows a food article's detail page as one RecyclerView list of mixed rows: info header,
  * comments, nearby recommendations, tips, picture-and-text blocks, coupons and a blank footer.
  * Each row kind has its own delegate, registered with an AdapterDelegatesManager in the
- * constructor. The adapter forwards view-type lookup, holder creation and binding to that manager.
+ * constructor, and all delegates are given the same activity. The adapter forwards view-type
+ * lookup, holder creation and binding to that manager.
  * Each of those calls passes the list from getList(), so type and bind decisions read the same
  * items.
  */
 package com.evrator.baidaitravel.ui.food.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 public class ArticleDetailAdapter extends BaseRecyclerAdapter<IArticleDetailBean> {
 
     //弱引用，防止内存泄漏
+    //指向真正的Activity，而不是外层包装的Context
     private WeakReference<Context> mContext;
     /**
      * Holds the registered delegates and decides which delegate owns a position by looking at the
@@ -38,27 +41,30 @@
     private AdapterDelegatesManager<List<IArticleDetailBean>> delegatesManager;
 
     /**
-     * The context must be a BackBaseActivity, because every delegate receives it cast to that
-     * type; only the info view delegate also gets the weak reference itself.
+     * The context must be a BackBaseActivity or a wrapper around one, such as a themed context,
+     * because every delegate receives that activity. Any other context fails with a
+     * ClassCastException. Only the info view delegate also gets the weak reference, which points
+     * at the activity and not at the wrapper.
      */
     public ArticleDetailAdapter(Context context) {
         super(context);
-        mContext = new WeakReference<>(context);
+        BackBaseActivity activity = findBaseActivity(context);
+        mContext = new WeakReference<Context>(activity);
         delegatesManager = new AdapterDelegatesManager<>();
         //添加美食文章详情首部view的代理
-        delegatesManager.addDelegate(new ArticleDetailInfoView((BackBaseActivity) mContext.get(), mContext));
+        delegatesManager.addDelegate(new ArticleDetailInfoView(activity, mContext));
         //添加美食文章详情评论view的代理
-        delegatesManager.addDelegate(new ArticleDetailCommentView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailCommentView(activity));
         //添加美食文章详情周边推荐view的代理
-        delegatesManager.addDelegate(new ArticleDetailRecommendView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailRecommendView(activity));
         //添加美食文章详情便民tip的代理
-        delegatesManager.addDelegate(new ArticleDetailTipView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailTipView(activity));
         //添加美食文章详情图文相间的代理
-        delegatesManager.addDelegate(new ArticleDetailPictureAndTextView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailPictureAndTextView(activity));
         //添加美食文章详情优惠券的代理
-        delegatesManager.addDelegate(new ArticleDetailCouponView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailCouponView(activity));
         //添加美食文章详情底部空白view的代理
-        delegatesManager.addDelegate(new ArticleDetailBottomEmptyView((BackBaseActivity) mContext.get()));
+        delegatesManager.addDelegate(new ArticleDetailBottomEmptyView(activity));
     }
 
     @Override
@@ -84,4 +90,20 @@
         return getList().size();
     }
 
+    /**
+     * Finds the BackBaseActivity behind the context by stepping through its wrappers.
+     */
+    private static BackBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current instanceof BackBaseActivity) {
+                return (BackBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the argument itself, so the failure names what the caller passed.
+        return (BackBaseActivity) context;
+    }
+
 }
